A node's feature ids live in two forms: the serialized features list and the comma-fenced featuresAdd text that searches match against. The only way to change them together is to replace the whole list. Adding or dropping one id by changing the list returned from getFeatures leaves the text form stale, so feature searches quietly miss or wrongly include the node. Callers also have to rebuild the ",id," fencing by hand when they search. Single feature ids should be easy to check, add and remove with both forms kept in step. Callers should get the matching search fragment from the model.

The node model stores its feature ids twice. The `features` field is an `ArrayList<Long>` written with `DataType.SERIALIZABLE`, so the database sees one opaque blob. `featuresAdd` is a plain string column that holds the same ids, each fenced by commas. `setFeatures` is the only place that builds that text. It assigns the list, walks it, appends "," + id + "," for each element, and stores the result. For [3, 17] that gives ",3,,17,", and the existing comment explains why: searching for ",3," finds id 3 but not 13 or 33.

That scheme only holds while every change to the ids goes through `setFeatures` with a whole list. `getFeatures` returns the live list. A caller that wants to tag a node with one more feature will naturally call `getFeatures().add(13L)`. The list becomes [3, 17, 13], but `featuresAdd` stays ",3,,17,". After saving, the blob holds 13 and the searchable column does not, so a text match for ",13," skips the node. Removal has the same problem the other way round: the node keeps turning up in searches for a feature it no longer has. Only the comment on the `features` field warns about this, and `getFeatures` itself says nothing. The only safe path is to copy the list, change the copy and hand it back to `setFeatures`, and every caller has to know that.

The read side is thin as well. There is no way to ask whether a node carries a given feature without fetching the list and handling the null case, because `features` starts out null, unlike `lineage`. The search side depends on callers knowing the fencing rule and writing "%,13,%" themselves. Today that rule lives only inside `setFeatures` and in a comment.

The piece I am adding is small and belongs to this class's own job of keeping the two forms coherent. It has three single-id operations. `hasFeature` reports whether the list holds an id. `addFeature` appends an id and `removeFeature` drops one, and both rebuild the text form. Two static helpers give the search fragment for one id, one bare and one wrapped in LIKE wildcards, built from the same delimiter that `setFeatures` writes with.

To make sure the text form cannot be written two different ways, I move the loop out of `setFeatures` into a private static builder. `setFeatures` keeps its signature and its documented behaviour: it assigns the list and replaces `featuresAdd` in full, and a null list still gives "". The builder keeps the existing comments about null lists and the [3, 17] example. The delimiter becomes a private constant, so the search helpers and the builder share it. The stored format is unchanged, because each id is still written as ",id,", with null elements printing as "null" exactly as `StringBuilder.append` does today. Rows already on disk and any query built against them keep working.

I could make `addFeature` and `removeFeature` change `features` in place and then rebuild the text. The copy constructor argues against that. Its comment says the lists are shared with the source rather than duplicated. Changing a shared list in place would update one instance's `featuresAdd` and leave the other instance with a changed list and stale text, which is exactly the drift I am trying to remove. So both operations build a fresh `ArrayList` and pass it to `setFeatures`. The other instance keeps its old list and its matching text. I add a sentence to the copy constructor's comment saying so. Its existing claim about changing an element directly stays true.

`hasFeature` checks only the list. A value written through `setFeaturesAdd` alone is not consulted. That setter is documented as able to leave the two forms disagreeing, and I would rather have one source of truth than guess from a string. A null list holds nothing. I use `features.contains(Long.valueOf(featureId))`, which compares the boxed value with `equals`. A null element in the list then compares as not equal instead of throwing, which comparing with `==` after unboxing would do.

`addFeature` returns false and changes nothing when the id is already present, so the list does not grow duplicates and `featuresAdd` does not gain a repeated ",13,". When the list is null, it starts from an empty one. `removeFeature` returns false and leaves everything untouched when the id is absent. Otherwise it drops every occurrence, because a list set earlier through `setFeatures` may hold repeats, and leaving one behind would keep the node matching the search. When either call does change something, it goes through `setFeatures`, so any text set by hand through `setFeaturesAdd` is replaced. That is the same documented trade-off `setFeatures` already makes, and I repeat it in the new comments.

Here is an example. Take a node whose list is [3, 17] and whose text is ",3,,17,". Today, `getFeatures().add(13L)` leaves the text at ",3,,17,". With the change, `addFeature(13)` returns true, the list becomes a new [3, 17, 13], and the text becomes ",3,,17,,13,". A second `addFeature(13)` returns false. `removeFeature(3)` then gives [17, 13] and ",17,,13,". On a node whose list is null, `hasFeature(5)` returns false and `removeFeature(5)` returns false with the text untouched, while `addFeature(5)` yields [5] and ",5,".

On the search side, `featureSearchToken(3)` returns ",3," and `featuresLikePattern(3)` returns "%,3,%". Against ",13," the pattern does not match, because the character before the 3 is "1" rather than a comma. This is the guarantee the existing comment describes, now available to callers under a name instead of a convention. Ids contain only digits and possibly a minus sign, so neither LIKE wildcard can appear inside the token and no escaping is needed.

Several comments become incomplete or wrong and need fixing. The class header says `setFeatures` keeps the text form. The `features` field comment says the two are kept in step "only when written through setFeatures". The `featuresAdd` comment says the text is built by `setFeatures`. `getFeatures` gets a comment warning that changing the returned list directly leaves the text as it was. The `setFeaturesAdd` comment gets a pointer to the calls that keep both forms together.

Nothing that callers use today changes. `getFeatures`, `getFeaturesAdd`, `setFeatures` and `setFeaturesAdd` keep their signatures and results. `DBManager` still reads the list through `getFeatures` to look up `Feature` rows. The column names and data types stay as they are, so no schema change is needed.

Tests should pin down several things. `setFeatures` still produces ",3,,17," for [3, 17] and "" for both null and an empty list. `addFeature` appends, rebuilds the text, refuses duplicates and starts from null. `removeFeature` drops every occurrence of a repeated id and returns false when the id is absent. Neither operation changes a list shared with a copy made through the copy constructor. `hasFeature` tolerates a null element in the list. `featuresLikePattern(3)` is "%,3,%" and is not a substring match for ",13," or ",33,".

@@ -2,9 +2,11 @@
  * Holds one node's data as an ORMLite-mapped row: each field carries a @DatabaseField whose column
  * name comes from the public string constants, and the long id is the identifying column.
  * List-valued fields are stored as Java-serialized blobs and the long text fields as byte arrays.
- * A copy constructor builds one instance from another by reading through the getters. setFeatures
- * keeps a comma-delimited text form of the feature ids in featuresAdd alongside the serialized
- * list. Three text getters turn missing text into an empty string, so callers never get null from
+ * A copy constructor builds one instance from another by reading through the getters. setFeatures,
+ * addFeature and removeFeature keep a comma-delimited text form of the feature ids in featuresAdd
+ * alongside the serialized list, and featureSearchToken and featuresLikePattern give the fragment
+ * to search that text for one id. Three text getters turn missing text into an empty string, so
+ * callers never get null from
  * them.
  */
 package com.calvalia.android.model;
@@ -34,6 +36,11 @@
 	public static final String NAME = "name";
 	public static final String FEATURES = "features";
 	public static final String FEATURES_ADD = "featuresAdd";
+	/**
+	 * Written on both sides of every id in the featuresAdd column, so one id can be matched
+	 * without also matching ids that merely contain its digits.
+	 */
+	private static final String FEATURES_DELIMITER = ",";
 	public static final String ENCODIND_ID = "encoding_id";
 	public static final String TYPE = "type";
 	public static final String PRODUCT_ID = "product_id";
@@ -109,14 +116,15 @@
 	@DatabaseField(columnName = NAME)
 	private String name;
 	/**
-	 * Kept in step with featuresAdd only when written through setFeatures; the serialized list
-	 * itself cannot be searched by the database.
+	 * Kept in step with featuresAdd only when written through setFeatures, addFeature or
+	 * removeFeature; the serialized list itself cannot be searched by the database.
 	 */
 	@DatabaseField(columnName = FEATURES, dataType = DataType.SERIALIZABLE)
 	private ArrayList<Long> features;
 	/**
-	 * Comma-delimited text copy of the feature ids built by setFeatures, stored as a plain string
-	 * column so a text match can be run on it.
+	 * Comma-delimited text copy of the feature ids built by setFeatures, addFeature and
+	 * removeFeature, stored as a plain string column so a text match can be run on it;
+	 * featureSearchToken and featuresLikePattern give the fragment to match for one id.
 	 */
 	@DatabaseField(columnName = FEATURES_ADD)
 	private String featuresAdd;
@@ -175,7 +183,9 @@
 	
 	/**
 	 * Reads every value through the source's getters, so the lists are shared with the source, not
-	 * duplicated: changing an element of one instance's features list shows up in the other. The
+	 * duplicated: changing an element of one instance's features list shows up in the other.
+	 * addFeature and removeFeature replace the list instead of changing it, so they affect only the
+	 * instance they are called on. The
 	 * description getters return "" for missing text, so a source whose description is null yields
 	 * a copy whose description is "". A null node throws NullPointerException.
 	 */
@@ -265,6 +275,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changing it directly leaves featuresAdd as it was, so
+	 * single ids should go through addFeature or removeFeature, which keep both forms in step.
+	 */
 	public ArrayList<Long> getFeatures() {
 		return features;
 	}
@@ -275,22 +289,77 @@
 	 */
 	public void setFeatures(ArrayList<Long> features) {
 		this.features = features;
-
+		this.featuresAdd = buildFeaturesAdd(features);
+	}
+
+	/**
+	 * Returns true when the features list holds the given id. Only the list is consulted, so a
+	 * value written through setFeaturesAdd alone is not taken into account; a null list holds
+	 * nothing.
+	 */
+	public boolean hasFeature(long featureId) {
+		if (features == null) {
+			return false;
+		}
+		// equals on the boxed value copes with null elements, which unboxing would not
+		return features.contains(Long.valueOf(featureId));
+	}
+
+	/**
+	 * Appends the id to the features list and rebuilds featuresAdd, as setFeatures does. Returns
+	 * false and changes nothing when the id is already present. The list is copied before the
+	 * append, so a list shared with another instance (for example through the copy constructor)
+	 * is left alone.
+	 */
+	public boolean addFeature(long featureId) {
+		if (hasFeature(featureId)) {
+			return false;
+		}
+		ArrayList<Long> updated = (features == null) ? new ArrayList<Long>() : new ArrayList<Long>(features);
+		updated.add(featureId);
+		setFeatures(updated);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the id from the features list and rebuilds featuresAdd, as
+	 * setFeatures does. Returns false and changes nothing when the id is absent. Like addFeature
+	 * it works on a copy of the list.
+	 */
+	public boolean removeFeature(long featureId) {
+		if (!hasFeature(featureId)) {
+			return false;
+		}
+		Long target = Long.valueOf(featureId);
+		ArrayList<Long> updated = new ArrayList<Long>(features.size());
+		for (Long existing : features) {
+			if (!target.equals(existing)) {
+				updated.add(existing);
+			}
+		}
+		setFeatures(updated);
+		return true;
+	}
+
+	/**
+	 * Builds the text form stored in featuresAdd from a list of feature ids.
+	 */
+	private static String buildFeaturesAdd(ArrayList<Long> features) {
 		// Each feature id is written as ",id," into featuresAdd
 		StringBuilder temp = new StringBuilder();
 		// A null list leaves temp empty, so featuresAdd becomes "" rather than null; an empty list
 		// gives "" as well.
 		if (features != null) {
             for (Long featureId : features) {
-                temp.append(",");
+                temp.append(FEATURES_DELIMITER);
                 temp.append(featureId);
-                temp.append(",");
+                temp.append(FEATURES_DELIMITER);
             }
         }
-		
+
 		// For [3, 17] the result is ",3,,17,"; because each id is fenced by commas on both sides,
 		// searching for ",3," finds id 3 but not 13 or 33.
-		this.featuresAdd = temp.toString();
+		return temp.toString();
 	}
 
 	public int getRating() {
@@ -416,10 +485,26 @@
 
 	/**
 	 * Sets the text form directly without touching the features list, so after this call the two
-	 * can hold different ids.
+	 * can hold different ids; setFeatures, addFeature and removeFeature keep them together.
 	 */
 	public void setFeaturesAdd(String featuresAdd) {
 		this.featuresAdd = featuresAdd;
+	}
+
+	/**
+	 * Returns the fragment that stands for one id inside featuresAdd, ",id,", so a text match on
+	 * the column finds that id and no other id that merely contains its digits.
+	 */
+	public static String featureSearchToken(long featureId) {
+		return FEATURES_DELIMITER + featureId + FEATURES_DELIMITER;
+	}
+
+	/**
+	 * Wraps featureSearchToken in the SQL LIKE wildcards, giving "%,id,%", ready to pass as the
+	 * pattern for a LIKE match on the FEATURES_ADD column.
+	 */
+	public static String featuresLikePattern(long featureId) {
+		return "%" + featureSearchToken(featureId) + "%";
 	}
 
 	public int getFavouriteCount() {
